The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the tab fragments, but the screen always jumps back to the home tab. A user who was in the mall or on their own page lands on home with no reason given. The selected tab should survive recreation: the same button highlighted and the same fragment visible, with the other tab fragments hidden. A fresh start, or a stored value that is not a real tab, should still open on home.

Today onCreate looks up the four tab fragments by their class-name tags, so restored instances are reused and no second copy is added. Right after that it calls switchTab(0) and commits switchFragment(homeFragment). It also hides minefragment, destinationFragment and mallFragment explicitly whenever they are already added. The fragments are restored, but the selection is always reset to home. Nothing records which tab was active. The pos field is the only place that knows it, and it sits in a field initialised to 0, so recreation wipes it.

The cause is simply that the selected index never goes into the instance state. The fix has to write pos out when the state is saved and read it back in onCreate before the first switchTab call. The Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. A single int under a private key is enough. The fragments themselves do not need saving, because the FragmentManager already restores them under the tags that switchFragment uses and onCreate searches for.

Reading the index back is not enough on its own, because of how switchFragment hides things. It hides only currentFragment. After recreation currentFragment is the fresh unattached placeholder, so restored fragments are never hidden by it. The present onCreate works around this for the home case with three hand-written hide calls. To restore an arbitrary tab I would need four different sets of those calls, one per starting tab. Instead I want switchFragment to hide every tab fragment that is already added other than the target. It still hides currentFragment first, as it does now. That way the restored case and the normal switch go through the same code, and the special hides in onCreate go away.

I keep hiding currentFragment unconditionally, apart from when it is the target, rather than relying only on isAdded. The reason is that transactions are committed asynchronously. If the user taps mall and then mine quickly, mallFragment may not yet count as added when the second transaction is built. It is still currentFragment, though, so hide(mall) gets queued after the pending add(mall) and the order stays right. Filtering every hide by isAdded would lose that hide and leave two fragments visible. The extra loop only covers added fragments that are not current, which after a normal switch are already hidden. Hiding them again is harmless.

One small difference in switchFragment: the old added branch did hide(currentFragment).show(target) even when both were the same fragment. The net result of that was a visible fragment. Skipping the hide when current equals target gives the same result with one fewer op. The home fragment's button still calls switchTab(1) and switchFragment(destinationFragment) directly without checking pos. I leave it alone, since its comment describes exactly that.

To restore by index I need a mapping from tab index to fragment. That mapping now lives only in the bodies of the four click handlers, each with its own literal 2, 0, 3 or 1. I give the indices names: TAB_HOME, TAB_DESTINATION, TAB_MALL and TAB_MINE, in the order of the buttons and of mTabImgs. fragmentForTab returns the matching field, and tabFragments lists all four for the hiding loop. The click handlers then share one selectTab path. It keeps their existing early return when pos already equals the requested index, then calls switchTab and commits switchFragment for that tab. mapClick, mainClick, MineClick and interactClick keep their public signatures, because the layout probably wires them through onClick attributes.

I considered saving the fragment tag instead of the index. The index is what switchTab and pos already speak, and it maps onto the icon arrays directly. A tag would need a reverse lookup just to restyle the buttons. The index is also trivially checkable.

That check matters. A saved value could in principle be anything, and switchTab would then highlight none of the buttons, so a stray 7 would leave every tab grey. isValidTab accepts only TAB_HOME through TAB_MINE. onCreate falls back to TAB_HOME for anything else, and selectTab ignores out-of-range requests. A missing key, such as a bundle saved before this feature existed, reads as TAB_HOME through the getInt default.

Take an example. The user is on the mall tab, so pos is 2, mallFragment is visible and the other added fragments are hidden. They rotate the device. Under the present lines, onCreate runs switchTab(0) and pos becomes 0. The home button turns blue and the transaction hides the placeholder, shows home, and hides mine, destination and mall if added. The user sees home. Under the new lines, onSaveInstanceState stores 2, onCreate reads startTab as 2 and switchTab(2) highlights homeServer with mTabImgs2[2]. switchFragment(mallFragment) hides the placeholder plus whichever of home, destination and mine are added, then shows mall, because it is added. pos ends as 2 and the mall stays on screen.

A second example is a fresh launch. savedInstanceState is null, startTab stays TAB_HOME and switchTab(0) runs as before. switchFragment(homeFragment) hides the placeholder and adds home under its class-name tag, since no other tab fragment is added yet. That is exactly the transaction the old code built. If a restored bundle somehow carried 7, isValidTab rejects it and the same home path runs instead of a screen with no tab highlighted.

The activity does not pass the index to the legacy TabLayout path. initView and onTabSelected keep their own mFragments list and do not read pos. Nothing there needs to change, and I leave it as it is. onActivityResult forwarding to homeFragment is also unaffected, because homeFragment is still the restored instance when one exists.

Several comments become false and need mending. The class header says onCreate highlights tab 0 and that each click handler calls switchTab itself. The comment on pos says the click handlers compare against it. The switchFragment documentation says only the current fragment is hidden. The onCreate comment about hiding restored fragments explicitly also goes, because that job moves into switchFragment. The Chinese note on the commit saying home is shown by default is no longer accurate either. The home-to-mall example in the switchFragment doc still holds: on a first switch only home is added, so the result is hide(home) plus add(mall).

A test should drive the activity through the existing Robolectric controller. It selects the mall tab, saves the instance state into a bundle, and recreates the activity from it. It then asserts that pos is 2, that mallFragment is added and not hidden, and that the other added tab fragments are hidden. A second case puts an out-of-range int under the key and checks that the activity comes up on home without throwing. A third checks that a fresh start still shows home with pos 0.

@@ -2,10 +2,12 @@
  * Hosts the bottom-navigation screen, where four text buttons switch among home, destination, mall
  * and mine fragments that share the R.id.replace container. onCreate binds the views and reuses
  * any fragments the FragmentManager already holds under their class-name tags, creating the rest.
- * It then highlights tab 0, shows the home fragment with the others hidden, and fires four
- * requests whose results land in static Constants fields. Each click handler calls switchTab to
- * restyle the buttons and record pos, then commits the transaction switchFragment builds. A
- * location service is started in onStart and stopped in onDestroy.
+ * It then highlights the tab stored in the saved instance state, or tab 0 on a fresh start, shows
+ * that tab's fragment with the others hidden, and fires four requests whose results land in
+ * static Constants fields. Each click handler goes through selectTab, which calls switchTab to
+ * restyle the buttons and record pos, then commits the transaction switchFragment builds. The
+ * selected index is saved in onSaveInstanceState. A location service is started in onStart and
+ * stopped in onDestroy.
  */
 package com.peltavik.www.zhcommon;
 
@@ -91,6 +93,16 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    /**
+     * Tab indices in the order of homeButton, homeRoute, homeServer and myButton, matching
+     * mTabImgs and mTabImgs2. The selected one is stored under STATE_SELECTED_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DESTINATION = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_MINE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +123,19 @@
         if (destinationFragment == null) destinationFragment = DestinationFragment.newInstance();
         mallFragment = (MallFragment) fm.findFragmentByTag(MallFragment.class.getName());
         if (mallFragment == null) mallFragment = (MallFragment) MallFragment.newInstance();
-        switchTab(0);
-        // switchFragment hides only currentFragment, so fragments the manager restored but that
-        // are not current are hidden explicitly in the same transaction before the single commit;
-        // otherwise they could stay visible over home.
-        FragmentTransaction transaction = switchFragment(homeFragment);
-        if (minefragment.isAdded()) transaction.hide(minefragment);
-        if (destinationFragment.isAdded()) transaction.hide(destinationFragment);
-        if (mallFragment.isAdded()) transaction.hide(mallFragment);
-        transaction.commit();//默認顯示首頁fragment
+        // A recreated activity returns to the tab that was selected when its state was saved; a
+        // fresh start, or a saved value outside the four tabs, falls back to home.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        switchTab(startTab);
+        // switchFragment hides every added tab fragment other than the target, so fragments the
+        // manager restored stay hidden behind the one that is shown.
+        switchFragment(fragmentForTab(startTab)).commit();
         LogUtil.e("target="+BaiduMapLevel.binarySearch(10000));
         application = CoreApp.getInstance();
 
@@ -217,33 +233,39 @@
 
     /*商城點擊*/
     public void mapClick(View view){
-        // Selects tab 2 with mallFragment; returns early when tab 2 is already active, so no
-        // redundant transaction is committed.
-        if (pos == 2) return;
-        switchTab(2);
-        switchFragment(mallFragment).commit();
+        // Selects tab 2 with mallFragment.
+        selectTab(TAB_MALL);
     }
 
     /*首頁點擊*/
     public void mainClick(View view){
         // Same pattern for tab 0 and homeFragment.
-        if (pos == 0) return;
-        switchTab(0);
-        switchFragment(homeFragment).commit();
+        selectTab(TAB_HOME);
     }
     /*我的點擊*/
     public void MineClick(View view){
         // Same pattern for tab 3 and minefragment.
-        if (pos == 3) return;
-        switchTab(3);
-        switchFragment(minefragment).commit();
+        selectTab(TAB_MINE);
     }
     /*目的地點擊*/
     public void interactClick(View view){
         // Same pattern for tab 1 and destinationFragment.
-        if (pos == 1) return;
-        switchTab(1);
-        switchFragment(destinationFragment).commit();
+        selectTab(TAB_DESTINATION);
+    }
+
+    /**
+     * Highlights position and shows its fragment. Returns early when position is already the
+     * active tab, so no redundant transaction is committed, and ignores indices outside the four
+     * tabs.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position) || pos == position) return;
+        switchTab(position);
+        switchFragment(fragmentForTab(position)).commit();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
     }
 
     public void initFragmentList() {
@@ -310,8 +332,9 @@
     }
 
     /**
-     * Index of the highlighted tab, written only by switchTab; the click handlers compare against
-     * it to skip re-selecting the current tab.
+     * Index of the highlighted tab, written only by switchTab; selectTab compares against it to
+     * skip re-selecting the current tab, and onSaveInstanceState stores it so that onCreate can
+     * return to the same tab after a recreation.
      */
     int pos = 0;
     private void setIcons(int position) {
@@ -379,6 +402,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are restored by the FragmentManager
+        // under their class-name tags and looked up again in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -395,25 +426,54 @@
     }
 
     /**
-     * Builds, but does not commit, a transaction that makes target the visible fragment in
-     * R.id.replace. A target not yet added is added under its class-name tag, the tag onCreate
-     * searches for, after the current fragment is hidden. An added target is shown and the current
-     * one hidden. Example: going from home to mall the first time yields hide(home) plus
-     * add(mall). currentFragment changes before the caller commits, so callers must commit the
-     * returned transaction or it will not match the screen.
+     * Builds, but does not commit, a transaction that makes target the only visible fragment in
+     * R.id.replace. currentFragment is hidden, along with every other tab fragment already added,
+     * which covers fragments the manager restored after a recreation. A target not yet added is
+     * added under its class-name tag, the tag onCreate searches for; an added target is shown.
+     * Example: going from home to mall the first time yields hide(home) plus add(mall).
+     * currentFragment changes before the caller commits, so callers must commit the returned
+     * transaction or it will not match the screen.
      */
     private FragmentTransaction switchFragment(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentFragment is hidden even if a pending add has not run yet; the queued
+        // transactions execute in order, so the hide still follows its add.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != target && fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         if (!target.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.replace, target, target.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(target);
+            transaction.show(target);
         }
         currentFragment = target;
         return transaction;
+    }
+
+    /**
+     * Fragment shown for each tab index, in the order of the buttons and the icon arrays: home,
+     * destination, mall, mine. Anything else maps to home.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_DESTINATION:
+                return destinationFragment;
+            case TAB_MALL:
+                return mallFragment;
+            case TAB_MINE:
+                return minefragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, destinationFragment, mallFragment, minefragment};
     }
 
     /**
